The detail screen's tests only cover a signed-out user trying to reply. Liking is the other action that needs an account, and nothing checks what happens when a signed-out user taps the like count. We want a test showing that a signed-out reader can still read the item, but a like attempt goes to sign-in and leaves the shown count unchanged.

At present `aSignedOutReplyIsSentToSignIn` clears `MyApplication.user`, opens s1 and waits for the two replies. It then sends a reply and checks two things: that the next started activity is `com.dranevo.etc.activity.LoginActivity`, and that `newsReplies` for s1 still holds two rows. The like path is only tested signed in. In `readsLikesAndRepliesToAnItem`, clicking `w_zan_tv` raises the shown count from "1" to "2". So a regression where a signed-out like is either counted or dropped without prompting would pass every test in the class.

I add a sibling test with the same shape as the reply one, so the two signed-out cases read alike. It clears the user, opens s1, and waits for the article URL and for `w_zan_tv` to show "1". Only then does it click `w_zan_tv`, wait for `peekNextStartedActivity()` to be non-null, and assert the LoginActivity class name with `getNextStartedActivity()`. The wait for article and like count comes first so the click happens on a loaded screen. It also shows something the reply test never checks: a signed-out reader still gets the article from the URL ending in /h5/news/s1.html. For the outcome, I check that the shown count is still "1". I do not query `newsRecords`: the existing check filters by `account_id` "A1", and there is no account here to filter on, so the visible count is the reliable signal.

One edge case: until the detail loads, `text(...)` may not hold the count yet. So the wait compares with `"1".equals(...)` instead of calling `equals` on the returned text, which avoids a null dereference while polling. For s1 today the like count starts at "1", as the first test asserts. Clicking signed in ends at "2". Under the new test, clicking signed out must leave "1" and start LoginActivity. If the screen wrongly sent the like anyway, the count could move to "2" and the last assertion would fail. If it silently ignored the tap, `Until.until("sign-in", ...)` would never see a started activity and would fail there.

I considered folding the like into `aSignedOutReplyIsSentToSignIn`. I keep it separate because `getNextStartedActivity()` consumes the intent, and a second sign-in prompt in the same activity would make the two assertions depend on order. A separate test also names its failure clearly.

The class header comment describes the signed-out case as reply-only. I extend that sentence to cover the like and its unchanged count, so the comment stays true. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * article in its WebView, the replies list and the like count. Then it likes the item, sends a
  * reply, and checks the changed count and rows. An item with no news page is shown from its own
  * text through loadDataWithBaseURL instead of a URL. A signed-out user who tries to reply is sent
- * to LoginActivity, and no reply is stored.
+ * to LoginActivity, and no reply is stored. A signed-out user can still read the item, but a like
+ * also goes to LoginActivity and leaves the shown like count as it was.
  */
 package com.dranevo.etc.news;
 
@@ -106,4 +107,22 @@
         // The count is still two, so the refused reply reached no storage.
         assertEquals(2, backend.store.findAll("newsReplies", "targetId", "s1").size());
     }
+
+    @Test
+    public void aSignedOutLikeIsSentToSignIn() {
+        // setUp signed A1 in; clearing the user here makes the like go to sign-in.
+        MyApplication.user = null;
+        Activity detail = open("s1");
+        WebView article = detail.findViewById(R.id.webview);
+        // Reading needs no account, so the article and the like count still load.
+        Until.until("article and like count", () -> shadowOf(article).getLastLoadedUrl() != null
+                && "1".equals(text(detail.getWindow().getDecorView(), R.id.w_zan_tv)));
+        assertTrue(shadowOf(article).getLastLoadedUrl().endsWith("/h5/news/s1.html"));
+
+        detail.findViewById(R.id.w_zan_tv).performClick();
+        Until.until("sign-in", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals("com.dranevo.etc.activity.LoginActivity", shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The refused like leaves the shown count at one.
+        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.w_zan_tv));
+    }
 }
